A voucher can only say what its status is right now. A screen that displays a voucher as active, not yet valid or ready has no way to learn when that status will stop being true, so it has to poll or keep showing stale state. Vouchers should be able to report the next moment at which their status changes through the passing of time alone, or that no such moment exists. It should also be possible to ask for activity, availability and status at a chosen moment, with every check judged at that same moment. Existing calls must keep working unchanged.

The status logic in this class is tied to the wall clock. `isExpired` creates its own `Date()`, `isNotReady` creates another one through `Date.from(Instant.now())`, and `isActive` reads `Date().time` for itself. `getStatus` calls these checks one after another, so a single status is put together from up to three different readings of the clock. The readings are normally only a moment apart, but nothing guarantees that they fall on the same side of a boundary.

The larger gap is that the answer holds only for the instant of the call. The vouchers list, its adapter and the details screen all call `getStatus` with a context, and they get a `VoucherStatus` with no hint of how long it stays valid. A voucher that is `ACTIVE` turns into something else when its activation window closes, and a `SOON` voucher stops being `SOON` at `validFrom`. The class holds every date needed to work that out, but it offers no way to ask.

I want one method that returns the next moment at which the status differs from the current one, or null if time alone never changes it. I call it `getNextStatusChange`. The tempting shortcut is to map each status to one date: `ACTIVE` to the end of the window, `SOON` to `validFrom`, `READY` to the expiry date. That would restate the precedence in `getStatus` in a second place, and the two would drift apart as soon as somebody reorders or adds a check.

Instead, I let `getStatus` judge any moment. Then the new method only has to gather the few moments at which a time-based check can flip, drop those that are not after the starting moment, sort the rest, and return the first one at which `getStatus` gives a different result. Between two neighbouring candidates no check can change its answer, so testing the candidates themselves is enough. The fixed order of checks stays in one place.

That requires the moment to be a parameter. `isActive`, `isAvailable` and `getStatus` get an `at: Date` that defaults to `Date()`, while the private `isExpired` and `isNotReady` take it without a default, so that no internal call can quietly fall back to its own clock reading. `getStatus` passes its `at` to each time-based check, which also removes the repeated clock readings. Calls such as `getStatus(requireContext())` and `isActive(requireContext())` still compile and still mean now. I put `@JvmOverloads` on the public methods so that the shorter signatures also remain for any Java caller.

The three candidates are the end of the activation window, `type?.validFrom`, and the start of expiry. The first of them does not exist as a value today, because `isActive` computes elapsed seconds and compares them with the threshold. I add a private `getActivationEndDate` that returns `lastRedeemAt` plus the threshold as a `Date`, or null for a voucher that was never redeemed. `isActive` then becomes a plain `at.before(activationEnd)`, so the check and the candidate cannot disagree.

The rewritten comparison has to give the same answer as the old one. Today the elapsed milliseconds are divided by 1000 and the whole seconds are compared with the threshold in minutes times 60. With a 15 minute threshold, 899,999 ms after the redeem gives 899 seconds, which is below 900, so the voucher is active; 900,000 ms gives 900, so it is not. Under the new lines the end lies exactly 900,000 ms after the redeem, so 899,999 ms is before it and 900,000 ms is not. The boundary does not move.

The two forms differ only if the threshold is zero and `lastRedeemAt` lies less than a second in the future. The old division rounds that difference to 0, and 0 < 0 is false, whereas the new comparison counts the voucher as active for that fraction of a second. A zero threshold together with a future redeem is hardly a meaningful setup, so I accept this rather than keep the rounding. For any positive threshold, a redeem slightly in the future counts as active in both forms.

The two validity boundaries are not symmetric. `isNotReady` uses `before`, so at `validFrom` itself the voucher is already valid and `validFrom` is the right candidate. `isExpired` uses `after`, so at `validTill` itself the voucher is still valid, and the status first differs one millisecond later. Using `validTill` directly would make `getStatus` return the old status at that candidate, and the expiry would be missed. I therefore add one millisecond for the candidate and leave the comparison in `isExpired` as it is.

The rule that the voucher's own `validTill` wins over the type's date is now needed in two places, so I move it into a small private `getExpiryDate`, together with the comment that explains it. `isExpired` still returns false when neither date is set. `Instant` was used only for the clock reading in `isNotReady`, so its import goes too, and the header comment has to mention the shared moment and the new method.

Take a voucher with a 15 minute threshold, `lastRedeemAt` at 10:00:00 and `redeemCounter` 0. At 10:10:00 the present code sees 600 elapsed seconds and returns `ACTIVE`, and that is all a caller can learn. With the new lines the status is the same, and the next change is 10:15:00, because `getStatus` evaluated there falls through to `isRedeemed` and returns `REDEEMED`. Asked again from 10:15:00, the method returns null if no dates are set, since nothing is left that time can alter.

A second voucher shows why picking the earliest date would be wrong. It is redeemed at 10:00:00, has `validTill` at 10:05:00 and has no redeem counter. At 10:02:00 it is `ACTIVE`, and its candidates are 10:05:00.001 and 10:15:00. At the first one `isActive` still wins, so the status is still `ACTIVE` and the candidate is skipped. At 10:15:00 the result is `EXPIRED`, so 10:15:00 is returned. An already redeemed voucher whose type only becomes valid tomorrow likewise yields null, because `REDEEMED` outranks `SOON`.

I do not touch the text that `getActivationEndTime` returns. The adapter and the details screen convert that string back into a date, so its format and its empty result for a voucher that was never redeemed are relied upon. The counters are a different limit: the new method takes them and `lastRedeemAt` as they stand, so a redeem or a refreshed voucher means the caller has to ask again.

Tests can now pass fixed dates instead of depending on the clock. They should pin `isActive` one millisecond before the end of the window and exactly at it, `getStatus` at `validTill` and one millisecond after it, and `getStatus` at `validFrom`. For the next change they should cover both vouchers described above, a `SOON` voucher that becomes `READY` at `validFrom`, and a voucher without any dates, which must give null. One more case should check that `getStatus` at the returned moment really differs from the status at the starting moment.

@@ -2,8 +2,10 @@
  * Models a loyalty voucher and works out its status from its own dates and counters and from its
  * optional LoyaltyVoucherType. getStatus runs the private checks in a fixed order, so the first
  * match wins and a recent redeem outranks redeemed, expired, not yet valid and overredeemed. The
- * length of the active window comes from an Android integer resource, so isActive, getStatus and
- * getActivationEndTime all need a Context.
+ * length of the active window comes from an Android integer resource, so isActive, getStatus,
+ * getNextStatusChange and getActivationEndTime all need a Context. One call judges every check at
+ * one moment, which is the current time unless the caller passes another. getNextStatusChange
+ * looks for the next moment at which that same order of checks gives a different result.
  */
 package com.siemens.sdk.flow.loyalty.data
 
@@ -12,7 +14,6 @@
 import com.siemens.sdk.flow.R
 
 import java.io.Serializable
-import java.time.Instant
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
 import java.time.temporal.ChronoUnit
@@ -34,22 +35,22 @@
     var params: String? = null,
     var type: LoyaltyVoucherType? = null
 ) : Serializable {
-    private fun isExpired(): Boolean {
+    private fun getExpiryDate(): Date? {
         // The voucher's own validTill takes precedence, and the type's date is used only when it
         // is null. With neither date, the voucher never counts as expired.
-        val validTill = this.validTill ?: type?.validTill
-
-        val currentDate = Date()
-
-        return validTill != null && currentDate.after(validTill)
+        return this.validTill ?: type?.validTill
     }
 
-    private fun isNotReady(): Boolean {
-        val currentDate = Date.from(Instant.now())
+    private fun isExpired(at: Date): Boolean {
+        val validTill = this.getExpiryDate()
 
+        return validTill != null && at.after(validTill)
+    }
+
+    private fun isNotReady(at: Date): Boolean {
         val validFrom = this.type?.validFrom ?: return false
 
-        return currentDate.before(validFrom)
+        return at.before(validFrom)
     }
 
     private fun isOverredeemed(): Boolean {
@@ -68,6 +69,13 @@
         return this.redeemCounter != null && this.redeemCounter!! <= 0
     }
 
+    private fun getActivationEndDate(context: Context): Date? {
+        val lastRedeemAt = this.lastRedeemAt ?: return null
+        val defaultActivationTimeMinutes = context.resources.getInteger(R.integer.setting_trm_loy_redeem_threshold_minutes)
+
+        return Date(lastRedeemAt.time + defaultActivationTimeMinutes.toLong() * 60 * 1000)
+    }
+
     fun getActivationEndTime(context: Context): String {
         val defaultActivationTimeMinutes = context.resources.getInteger(R.integer.setting_trm_loy_redeem_threshold_minutes)
 
@@ -83,41 +91,37 @@
         return ""
     }
 
-    fun isActive(context: Context): Boolean {
-        val defaultActivationTimeMinutes = context.resources.getInteger(R.integer.setting_trm_loy_redeem_threshold_minutes)
+    @JvmOverloads
+    fun isActive(context: Context, at: Date = Date()): Boolean {
+        // A voucher that was never redeemed has no activation end and is not active.
+        val activationEnd = this.getActivationEndDate(context) ?: return false
 
-        val seconds = if (this.lastRedeemAt != null) {
-            (Date().time - this.lastRedeemAt!!.time) / 1000
-        } else {
-            // A voucher that was never redeemed yields Long.MAX_VALUE seconds, so the comparison
-            // below is false.
-            Long.MAX_VALUE
-        }
-
-        // For example, with a 15 minute threshold, a redeem 600 s ago gives 600 < 900, so the
-        // voucher is active; at 900 s it no longer is.
-        return seconds < defaultActivationTimeMinutes.toLong() * 60
+        // For example, with a 15 minute threshold, a redeem 600 s before the given moment leaves
+        // 300 s, so the voucher is active; at 900 s it no longer is.
+        return at.before(activationEnd)
     }
 
-    fun isAvailable(): Boolean {
-        return this.status == 1 && !this.isExpired()
+    @JvmOverloads
+    fun isAvailable(at: Date = Date()): Boolean {
+        return this.status == 1 && !this.isExpired(at)
     }
 
     fun isRedeemable(): Boolean {
         return this.redeemable
     }
 
-    fun getStatus(context: Context): VoucherStatus {
-        if (this.isActive(context))
+    @JvmOverloads
+    fun getStatus(context: Context, at: Date = Date()): VoucherStatus {
+        if (this.isActive(context, at))
             return VoucherStatus.ACTIVE
 
         if (this.isRedeemed())
             return VoucherStatus.REDEEMED
 
-        if (this.isExpired())
+        if (this.isExpired(at))
             return VoucherStatus.EXPIRED
 
-        if (this.isNotReady())
+        if (this.isNotReady(at))
             return VoucherStatus.SOON
 
         if (this.isOverredeemed())
@@ -125,4 +129,28 @@
 
         return VoucherStatus.READY
     }
+
+    @JvmOverloads
+    fun getNextStatusChange(context: Context, at: Date = Date()): Date? {
+        val currentStatus = this.getStatus(context, at)
+
+        // The voucher is still valid at its expiry date itself, so it expires one millisecond
+        // later.
+        val expiryStart = this.getExpiryDate()?.let { Date(it.time + 1) }
+
+        // Only at these moments can a check that depends on time change its answer. The counters
+        // are taken as they are now.
+        val candidates = listOfNotNull(
+            this.getActivationEndDate(context),
+            this.type?.validFrom,
+            expiryStart
+        )
+
+        // A candidate may leave the status as it is, for example an expiry during the active
+        // window. The result is null when time alone no longer changes the status.
+        return candidates
+            .filter { it.after(at) }
+            .sorted()
+            .firstOrNull { this.getStatus(context, it) != currentStatus }
+    }
 }
